When a feature request, announcement or survey call comes back with a code other than 200, the wrapped callback gets a bare Throwable. The code appears only as the tail of its message, and the body is not passed on. A receiver that wants to retry a 503 but give up on a 404 has to parse text.

Let receivers read the code and the body from the error itself, and ask whether the client or the server was at fault. Message texts, callback order and existing handling of a Throwable must stay as they are; a more specific throwable class is fine.

The handler sits between the raw network layer and the callback that wants an outcome. When a response arrives with an unwanted code, it holds everything known about that failure: the code, the body and which request it was. What it hands on is much poorer. In all three places that report a bad code, it builds a string, appends the code and wraps the result in a plain Throwable.

So the code survives only as text. For a 500 in the feature requests branch, the message is "Fetching FeaturesRequests request got error with response code:500". A receiver that wants the number has to find the last colon and parse what follows, and would break silently if anyone reworded the prefix. The body does not reach the receiver at all, although a server often explains a refusal there.

The survey branch shows the gap most sharply. Its comment says that it logs only the response code, not the body, so on a rejected survey the body is neither logged by that line nor given to the callback. Whatever the server said about the refusal is dropped at this point.

This matters because the codes call for different reactions. A 404 or a 400 will most likely fail again if the same request is repeated, while a 503 may well succeed later. The receiver is the right place to decide that, since it knows what was being submitted, but it needs the facts as values instead of prose.

My answer is a small throwable type, ResponseFailure, nested in the handler, with the message, the response code and the body. It extends Throwable directly. Extending Exception would look more conventional, but the present object is not an Exception, and a receiver that checks for one would start taking a different path. As a direct subclass of Throwable it passes every cast or check for Throwable that passes today.

One alternative is to hand the whole RequestResponse to onError. That would break any receiver that casts the argument to Throwable, which is probably what receivers do, since a Throwable is what they get now. Another is to add a method to the callback interface, but that reaches into every implementer for the sake of a few interested ones. Enriching the object already being passed costs the others nothing.

I also add two questions to the type, isClientError for 400 to 499 and isServerError for 500 to 599. They cover the decision described above and keep range comparisons out of each receiver. I stop short of a method that says whether to retry, because that is policy: a 429 is a client error by range, yet waiting and trying again can be sensible. The raw code is there for such cases.

Take an announcement submission answered with 503 and the body "maintenance". Today the callback receives onSuccess with FALSE, then onError with a Throwable whose message is "submittingAnnouncementRequest got error with response code:503". With the new lines it receives the same two calls in the same order and the same message, but the error also answers getResponseCode with 503, getResponseBody with "maintenance", and isServerError with true.

Now take a survey submission answered with 201. The check there is for exactly 200, so today this gives FALSE and then a message ending in "response code:201". I leave that rule alone, since widening it would change results. The new error reports 201, and both range questions answer false, because the code is neither a client nor a server error. That is a good reason not to define one question as the negation of the other.

The three places repeat the same steps with different prefixes, so I put the construction in one private method, reportUnexpectedCode, which takes the prefix and the response. It reads the code once and uses that value for both the message and the field, so the two cannot disagree. The call to onSuccess with FALSE stays in the announcement and survey branches and out of the helper, because the feature requests branch makes no such call before its error.

The body is stored as an Object, exactly as the response returns it, and it may be null. I don't cast it to String here: an error path should not be able to fail with a ClassCastException while reporting something else. Throwable is serializable and an arbitrary body may not be, so the field is transient. The consequence is that a deserialized failure keeps its message and code and returns null for the body, which the field's comment states.

One difference remains for anyone who prints the error. The default toString of a Throwable starts with the class name, so a log line or stack trace will open with the nested class's name instead of java.lang.Throwable, with the same message after it. I don't think overriding toString to imitate the old form is worthwhile; the more specific name is helpful when reading a trace. Any tooling that groups errors by class name still has to be checked.

The migration branch stays out of this. As its comment says, it passes the body on without looking at the response code, so it has no bad-code failure to describe. The comments that summarise what the wrapped callback receives do need to mention the richer error, and the survey comment should say that the body, though not logged, now travels with the failure.

A test should drive types 0, 2 and 3 with a 404 and a 503 and pin down the message text, the code, the body and the two range answers, along with the FALSE before the error for types 2 and 3. The range edges deserve their own checks: 399, 400, 499, 500, 599 and 600. A null body should come through as null, and a 201 should answer false to both questions.

@@ -2,8 +2,9 @@
  * Adapts raw network callbacks into per-request handling. onSuccess and onError receive untyped
  * objects, cast them to a RequestResponse or a Throwable, and route them by the integer type to
  * handleResponse or handleError. Each branch logs under its own tag. It then passes the wrapped
- * callback a parsed result, a success flag, or a Throwable. Types 0, 1 and 2 have their own
- * branches, and every other value falls to the default branch.
+ * callback a parsed result, a success flag, or a Throwable. Where a branch rejects the response
+ * code, that Throwable is a ResponseFailure holding the code and the body. Types 0, 1 and 2 have
+ * their own branches, and every other value falls to the default branch.
  */
 package app.network.callbacks;
 
@@ -24,6 +25,60 @@
 
 // Shared callback for several requests; the type selects which request's handling runs.
 public final class RequestResponseHandler implements NetworkRequest.RequestCallback {
+
+    /**
+     * Error passed to the inner callback when a response arrived but its code was rejected. It
+     * extends Throwable directly, so receivers that only expect a Throwable need no change.
+     */
+    public static final class ResponseFailure extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Code of the rejected response, the same number that ends the message.
+         */
+        private final int responseCode;
+        /**
+         * Body of the rejected response. It is transient because a body need not be serializable,
+         * so it is null after deserialization.
+         */
+        private final transient Object responseBody;
+
+        ResponseFailure(String message, int responseCode, Object responseBody) {
+            super(message);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * Returns the code the server answered with, for example 404 or 503.
+         */
+        public int getResponseCode() {
+            return this.responseCode;
+        }
+
+        /**
+         * Returns the body exactly as the response held it, or null if there was none.
+         */
+        public Object getResponseBody() {
+            return this.responseBody;
+        }
+
+        /**
+         * True for codes 400 to 499, where the server refused the request itself.
+         */
+        public boolean isClientError() {
+            return this.responseCode >= 400 && this.responseCode <= 499;
+        }
+
+        /**
+         * True for codes 500 to 599, where the server failed to serve the request. A code such as
+         * 201 or 302 is neither a client error nor a server error.
+         */
+        public boolean isServerError() {
+            return this.responseCode >= 500 && this.responseCode <= 599;
+        }
+    }
 
     /**
      * Inner callback that receives the processed outcome rather than the raw RequestResponse.
@@ -41,8 +96,19 @@
     }
 
     /**
+     * Passes a ResponseFailure for the given response to the inner callback's onError. The code is
+     * appended directly to the prefix, so a 500 yields a message ending in "response code:500".
+     */
+    private void reportUnexpectedCode(String messagePrefix, RequestResponse requestResponse) {
+        int responseCode = requestResponse.getResponseCode();
+        String message = StringBuilders.of(messagePrefix).append(responseCode).toString();
+        this.callback.onError(new ResponseFailure(message, responseCode, requestResponse.getResponseBody()));
+    }
+
+    /**
      * Turns a raw response into the inner callback's result for the selected request type; each
-     * branch returns after at most two callback calls.
+     * branch returns after at most two callback calls. A rejected response code reaches the inner
+     * callback as a {@link ResponseFailure}.
      */
     public final void handleResponse(RequestResponse requestResponse) {
         switch (this.type) {
@@ -67,12 +133,8 @@
                         return;
                     }
                 }
-                NetworkRequest.RequestCallback requestCallback = this.callback;
-                // The code is appended directly, so a 500 yields a message ending in "response
-                // code:500".
-                StringBuilder sb2 = StringBuilders.of("Fetching FeaturesRequests request got error with response code:");
-                sb2.append(requestResponse.getResponseCode());
-                requestCallback.onError(new Throwable(sb2.toString()));
+                // Unlike cases 2 and default, no onSuccess call comes before this error.
+                reportUnexpectedCode("Fetching FeaturesRequests request got error with response code:", requestResponse);
                 return;
             // Unlike the other branches, this one checks for null before logging, and it passes
             // the body on without looking at the response code.
@@ -96,16 +158,15 @@
                     return;
                 }
                 // A non-200 response produces two callbacks in order: onSuccess with FALSE first,
-                // then onError carrying the code. The inner callback must therefore handle
-                // receiving both.
+                // then onError with a ResponseFailure carrying the code and the body. The inner
+                // callback must therefore handle receiving both.
                 this.callback.onSuccess(Boolean.FALSE);
-                NetworkRequest.RequestCallback requestCallback2 = this.callback;
-                StringBuilder sb3 = StringBuilders.of("submittingAnnouncementRequest got error with response code:");
-                sb3.append(requestResponse.getResponseCode());
-                requestCallback2.onError(new Throwable(sb3.toString()));
+                reportUnexpectedCode("submittingAnnouncementRequest got error with response code:", requestResponse);
                 return;
             // Reached for any type other than 0, 1 and 2; it logs only the response code, not the
-            // body, then applies the same 200 rule and FALSE-then-error sequence as case 2.
+            // body, then applies the same 200 rule and FALSE-then-error sequence as case 2. The
+            // body of a rejected response is still available to the inner callback through the
+            // ResponseFailure.
             default:
                 DebugLogger.logDebug("IBG-Surveys", StringBuilders.of("submittingSurveyRequest Succeeded, Response code: ").append(requestResponse.getResponseCode()).toString());
                 if (requestResponse.getResponseCode() == 200) {
@@ -113,10 +174,7 @@
                     return;
                 }
                 this.callback.onSuccess(Boolean.FALSE);
-                NetworkRequest.RequestCallback requestCallback3 = this.callback;
-                StringBuilder sb4 = StringBuilders.of("submittingSurveyRequest got error with response code:");
-                sb4.append(requestResponse.getResponseCode());
-                requestCallback3.onError(new Throwable(sb4.toString()));
+                reportUnexpectedCode("submittingSurveyRequest got error with response code:", requestResponse);
                 return;
         }
     }
